When loading favourites fails, the favourites screen shows the error message and nothing else. The user can only leave the screen and come back, because posts are reloaded only on resume. Tapping the error message should retry loading the selected category. The loading and empty messages must stay inert, so a tap there starts nothing.

Today the only path that reloads posts is onResume. It reads postsController.selectedCategory and calls loadCategory when a category is set. showError hides rvPosts and puts the error string into svState through StateView.show. Nothing reacts to a tap on that view. So after a failed load the user is stuck on the message until the fragment is paused and resumed, for example by leaving the screen.

I want to move the body of onResume into a private reload helper. onResume then calls the helper, so its behaviour is the same, including the null checks on postsController and on the selected category. showError then registers a click listener on ui.svState that calls the helper. The four required arguments of StateView.show probably include something like an action, but I do not know what the 0 and null positions stand for, and the trailing mask ties into their defaults. A plain click listener on the view the fragment already holds is the safer choice. It leaves that call and its mask of 27 exactly as they are.

Because showError now leaves a listener behind, showEmpty and showLoading must remove it. Otherwise an earlier error would keep the empty message tappable. I route both through one small static helper. It sets the listener to null and also calls setClickable(false), since setOnClickListener(null) on a View still leaves it clickable. The doc comments on showError and showLoading describe them as differing from the others only in string, flag and mask. That is no longer true, so both comments need to change.

Example: the user has category A selected and the load fails, so showError runs. Today, tapping the message does nothing. With the listener, the tap calls loadCategory(A). The categories controller calls showLoading right after it calls postsController.loadCategory, and the posts controller probably shows loading as well. showLoading clears the listener, so a second quick tap cannot stack another load. If the failure came from the categories controller's subscribe before any category was selected, selectedCategory is null and the tap loads nothing, which matches how onResume already behaves. After onDestroyView, postsController is null and the helper returns without doing anything. The listener also belongs to the old svState, which goes away with the view.

A test should check several things. After showError, a click on svState calls loadCategory with the selected category. After showEmpty or showLoading, svState is not clickable. A click while no category is selected loads nothing. onResume must still reload exactly as before.

@@ -85,8 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // postsController is null before onViewCreated and after onDestroyView, so resuming in
-        // either state loads nothing.
+        reloadSelectedCategory();
+    }
+
+    /**
+     * Reloads the posts of the selected category. postsController is null before onViewCreated
+     * and after onDestroyView, so calling this in either state loads nothing.
+     */
+    private void reloadSelectedCategory() {
         if (postsController != null) {
             Category category = postsController.selectedCategory;
             // No category selected yet means there is nothing to reload.
@@ -94,17 +100,25 @@
                 postsController.loadCategory(category);
             }
         }
+    }
 
+    /** The state view stops reacting to taps until showError makes it a retry button again. */
+    private static void clearRetry(FragmentBinding ui) {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        ui.svState.setOnClickListener(null);
+        ui.svState.setClickable(false);
     }
 
     /**
-     * Same steps as showEmpty, with the error string in place of the empty message.
+     * Same steps as showEmpty, with the error string in place of the empty message, except that
+     * the state view becomes tappable and a tap reloads the selected category.
      */
     public void showError() {
         FragmentBinding ui = (FragmentBinding) binding;
         ViewVisibility.hide(ui.rvPosts);
         // the last argument is a bit mask of the arguments that take their default values
         StateView.show(ui.svState, false, R.string.error, 0, null, 27);
+        ui.svState.setOnClickListener(v -> reloadSelectedCategory());
     }
 
     /** No favourites (or they could not be read): the message in place of the list. */
@@ -112,6 +126,7 @@
         FragmentBinding ui = (FragmentBinding) binding;
         ViewVisibility.hide(ui.rvPosts);
         StateView.show(ui.svState, false, R.string.fr_favourites_empty, 0, null, 27);
+        clearRetry(ui);
     }
 
     /** The binding as the posts controller reads it. */
@@ -120,13 +135,14 @@
     }
 
     /**
-     * Differs from showError and showEmpty only in the boolean flag, the loading string and the
-     * mask value 26.
+     * Differs from showEmpty only in the boolean flag, the loading string and the mask value 26;
+     * like showEmpty it leaves the state view untappable, so a retry cannot start twice.
      */
     public void showLoading() {
         FragmentBinding ui = (FragmentBinding) binding;
         ViewVisibility.hide(ui.rvPosts);
         StateView.show(ui.svState, true, R.string.loading, 0, null, 26);
+        clearRetry(ui);
     }
 
     @Override
